Choosing another category on the drama home screen after scrolling down swaps in the new dramas but leaves the grid scrolled, so the user lands mid-list. The grid should start from the top whenever a category is loaded, while paging further must keep the user's place.

A category request goes through `onHomeHeaderClick`, which removes the end footer if needed and calls `getDPDrama(category, true)`. Nothing there touches the scroll position. When the result arrives, the `dramaLiveData` observer ends with `wrapRecyclerAdapter.notifyDataSetChanged()`. That call rebinds the rows, but a RecyclerView keeps its scroll offset across it as far as the new item count allows. A category picked deep in the previous list therefore opens somewhere in its middle or at its end.

Two simpler placements don't work. Scrolling directly in `onHomeHeaderClick` would make the old category's dramas jump to the top before the new ones replace them. Scrolling on every emission would break paging, because the observer probably also receives the results of loading more. So I record the intent in a private flag, `scrollToTop`, when a category is requested, and act on it in the observer. The flag is set before `getDPDrama` is called, so it is in place however quickly the result arrives. The scroll comes after the notification and targets position 0, which is the header, because the wrapper's positions include header and footer.

Suppose the user is at position 30 and picks a category that returns 20 dramas. At present the grid is only notified and stays near the end of the new list. With the flag it goes to position 0, and the flag returns to false. If the user is at position 18 when a further page arrives, the flag is already false, so only the notification runs and the position stays, as it does now.

Choosing the already selected category again also ends at the top, since it makes the same request. On the very first load the scroll has no visible effect. If a late page of the old category arrives first, it consumes the flag, but the grid is then already at the top when the new dramas come in. A test should pin down both cases: position 0 after a category request, and an unchanged position after a paging emission.

@@ -87,8 +87,16 @@
         if (::footerView.isInitialized) {
             binding.rvHome.removeFooterView(footerView)
         }
+        // Set before the request so that it is in place however early the result arrives.
+        scrollToTop = true
         vm?.getDPDrama(category, true)
     }
+
+    /**
+     * True from a category request until the next dramaLiveData emission, which then shows the grid
+     * from its first row; emissions that only add a page find it false and keep the position.
+     */
+    private var scrollToTop = false
 
     override fun initDrawWidget() {
     }
@@ -295,6 +303,12 @@
             // The wrapper is notified rather than the inner adapter because its positions include
             // the header and footer.
             wrapRecyclerAdapter.notifyDataSetChanged()
+            // Done here rather than on the click, so the old category does not jump before its
+            // dramas are replaced. Position 0 is the header.
+            if (scrollToTop) {
+                scrollToTop = false
+                binding.rvHome.scrollToPosition(0)
+            }
         })
     }
 
